The direction arrow on the map is always drawn as a black icon at scale 1.05 with a cyan icon on top, so every arrow carries a black outline. Code that owns an arrow cannot ask for the plain cyan one, for example where the outline adds clutter. Let the owner switch the outline off and on again, both before and after the arrow has loaded, without losing the current rotation. Arrows keep their outline by default. It is fine if loading the same arrow again replaces its icons instead of stacking a second set.

The arrow is a CompositeSymbol that starts empty. load builds two icons on Threads.gisDispatcher, black first and cyan second, and then passes the whole list to arrow.symbols.addAll on the main thread. After that call nothing in the class remembers which symbol is the outline and which is the fill, because arrowSymbols is a local value. The black icon is therefore a fixed part of the arrow, and an owner can only hide the whole graphic through isVisible.

The natural form for this option is a mutable Boolean property next to isVisible, which I call isOutlined and which defaults to true. A constructor parameter would also serve, but it would fix the choice for the life of the arrow, and the task wants the outline to go off and on again. A property with a default also leaves construction alone. ArcGisEdge creates the arrow with an icon factory and a location and then runs load inside rxCompletable, and both of those calls compile and behave as before.

To switch the outline after loading, the class has to keep the icons. I store them in two nullable fields, outlineSymbol and fillSymbol, which stay null until load has finished building. load builds the black icon even while isOutlined is false. That costs one icon that may never be drawn, but the setter can then stay synchronous. Building the outline on demand would need a suspend function or a coroutine scope inside the class, which is too much machinery for a display flag.

For the switch itself I considered removing the black symbol from arrow.symbols and inserting it again at index 0. That makes the setter depend on what the collection currently holds, and load would need its own branch for the case where the outline is off. A single private function, updateArrowSymbols, is simpler: it clears the collection and refills it from the stored icons, using listOfNotNull so that a switched-off outline drops out. Both load and the setter call it, so the order of outline before fill is decided in one place. That order matters, because the black icon has to lie behind the cyan one to look like an outline.

Rotation needs care. The present code assigns arrow.angle again after the icons are added, and its comment says this is how the arrow shows the latest rotation. I take that as a sign that the angle should be applied after the symbols change, so updateArrowSymbols does the same after every refill. Otherwise, an outline that was taken out before a rotation and put back afterwards might show the old angle. Whether the library would really behave that way I have not checked, but assigning the same value again is harmless.

The setter can run while load is still suspended. In that case fillSymbol is null, so updateArrowSymbols returns early and only the flag changes. When load reaches its main-thread block, it stores both icons and calls the same function, which reads the flag as it is at that moment. This is the same approach that angle already follows with its stored value. The setter does not switch threads, so its comment asks callers to use the main thread, where load fills the symbol. A write of the value that is already set returns at once and does not touch the symbol.

Take an arrow whose owner sets angle to 90 and then runs load. Today arrow.symbols ends up holding black and cyan, with arrow.angle at 90, and there is no way to get anything else. With the new property left at true, the result is the same two symbols in the same order at 90. If isOutlined is set to false before load, the collection holds only cyan at 90. If it is set to true later, the collection holds black and cyan again, still at 90.

One side effect is worth stating. If load runs twice on one arrow today, addAll appends a second pair and the symbol holds four entries. Because the refill clears first, a second load now leaves two entries, or one without the outline. Stacked identical icons serve no purpose, and the toggle would be unreliable if older copies of the outline stayed behind, so I accept that difference.

Tests should pin down the contents and order of the arrow's symbols after load with the default, with the outline switched off before load, and with it switched off and on again after load. One more case should change angle while the outline is off and check that the composite has the new angle once the outline returns. A toggle before load should leave the symbol empty. These tests need a fake or mocked icon factory, and they probably have to run where the map library's symbol classes can be created.

@@ -1,13 +1,15 @@
 /*
  * Wraps a map Graphic whose symbol is a composite arrow built from two icons, black at scale 1.05
- * and then cyan. The graphic can be used at once, but its symbol stays empty until load runs. load
- * builds the icons on the GIS dispatcher, then adds them on the main thread and applies the
- * current angle. geometry and isVisible read and write the graphic directly.
+ * and then cyan. The black icon is the outline and is left out while isOutlined is false. The
+ * graphic can be used at once, but its symbol stays empty until load runs. load builds both icons
+ * on the GIS dispatcher, then fills the symbol on the main thread and applies the current angle.
+ * geometry and isVisible read and write the graphic directly.
  */
 package com.selbenex.pilotcore.model.map
 
 import com.sytenix.geometry.Geometry
 import com.sytenix.mapping.symbology.CompositeSymbol
+import com.sytenix.mapping.symbology.Symbol
 import com.sytenix.mapping.view.Graphic
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.common.extension.angle
@@ -40,10 +42,28 @@
         }
 
     /**
+     * Whether the black icon is drawn behind the cyan one. Can be set before or after load, but
+     * only on the main thread, where load fills the symbol.
+     */
+    var isOutlined: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArrowSymbols()
+        }
+
+    /**
      * Must stay declared above graphic, whose initializer reads it; moved below, the graphic would
      * get a null symbol.
      */
     private val arrow: CompositeSymbol = CompositeSymbol()
+
+    /**
+     * Both stay null until load has built them. The outline is built even while it is switched
+     * off, so that isOutlined can bring it back without another load.
+     */
+    private var outlineSymbol: Symbol? = null
+    private var fillSymbol: Symbol? = null
 
     var angle: Float = 0.0F // init quickly on write to angle, as load loads async
         set(value) {
@@ -60,7 +80,7 @@
      * supervisorScope keeps a failure here from cancelling the caller's scope.
      */
     suspend fun load() = supervisorScope {
-        val arrowSymbols = withContext(Threads.gisDispatcher + DsLog.exceptionHandler) {
+        val (outlineIcon, fillIcon) = withContext(Threads.gisDispatcher + DsLog.exceptionHandler) {
             listOf(
                 iconFactory.createArrowIcon(
                     colorId = R.color.black_100,
@@ -75,10 +95,24 @@
         }
 
         withContext(Dispatchers.Main.immediate + DsLog.exceptionHandler) {
-            arrow.symbols.addAll(arrowSymbols)
-            // Applies the angle stored before load finished, so the arrow shows the latest
-            // rotation once its icons are added.
-            arrow.angle = angle
+            outlineSymbol = outlineIcon
+            fillSymbol = fillIcon
+            updateArrowSymbols()
         }
     }
+
+    /**
+     * Refills the composite symbol, outline first so that it lies behind the fill. Does nothing
+     * until load has built the icons.
+     */
+    private fun updateArrowSymbols() {
+        val fill = fillSymbol ?: return
+        val outline = outlineSymbol.takeIf { isOutlined }
+
+        arrow.symbols.clear()
+        arrow.symbols.addAll(listOfNotNull(outline, fill))
+        // Applies the stored angle again, so the arrow shows the latest rotation once its icons
+        // are added, even if the angle was set before load finished.
+        arrow.angle = angle
+    }
 }
